The offer description card misbehaves when its view holder is reused. Expansion is remembered on the holder, so a card the user opened for one offer comes up already open for a different offer. A holder that was collapsed keeps its line limit and a visible learn-more button even when the new description is short. Each bind also leaves another permanent layout listener behind. The collapse decision can be spent on a pass where the text has no layout yet. Binding should start clean for each new offer, and stay open only when the same offer is rebound.

Today `bind` sets the description text and then branches on `moduleVH.mIsExpanded`. If the flag is set, it calls `updateDescription(moduleVH, true)`. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the description's view tree observer. On its first call, that listener compares `getLineCount()` with `getMaxLinesForDescription()`: 4 on tablets, 3 on phones. When the text is longer, it collapses the description and wires the learn-more button. A local `learnMoreIsInitialized` flag makes every later call a no-op, but the listener is never removed.

The state that decides how the card looks lives partly on the holder and partly on the views. The holder's `mIsExpanded` outlives the offer it was set for. On the non-expanded path, the description's max-lines value and the learn-more visibility and click listener are only written when a collapse happens. Nothing on the non-expanded path puts them back. A holder that is bound again therefore starts from whatever the previous offer left behind.

Take a phone holder that first showed a five-line description. The listener saw 5 > 3, set max lines to 3, showed learn-more and attached the click handler. Now the holder is rebound to an offer with a two-line description. The new listener sees 2, which is not greater than 3, so it does nothing. The two-line text displays under a learn-more button that still points at the old handler, with the old limit of 3 still applied.

Now take a holder the user expanded, so `mIsExpanded` is true, rebound to an offer with a six-line description. The present code goes straight into the open state: all six lines, no learn-more. The user never chose to expand that offer.

The listener itself is a third problem. Every non-expanded bind adds one more to the observer. Each stays registered for as long as the view tree lives and runs on every global layout, even after its flag has turned it inert. The first call also spends the decision unconditionally. If the tree lays out while the description has no text layout yet, `getLineCount()` returns 0. The flag is then set and the description is never collapsed, however long it is.

I want to keep `bind`'s shape and move the description handling into a private `bindDescription(model, moduleVH)`. That method gets a clean starting point for every bind and a listener that only acts once, for the bind that registered it. The reset at its top is the simplest fix for the stale views: max lines `Integer.MAX_VALUE`, learn-more `GONE`, and a null click listener. That is exactly the expanded look, so when the holder should stay open, nothing else needs doing. It also means the line count measured later belongs to the current text, not to a limit left over from the last offer.

For remembering expansion, I considered dropping it entirely. The class comment states it as intended behaviour, though: a holder the user opened should stay open when the same content is bound again. What is wrong is applying it across offers. So the presenter keeps a `WeakHashMap` from holder to the model it last bound. On each bind, `put` returns the previous model. If that is a different object, `mIsExpanded` is cleared before it is read. I compare by identity because I know nothing about equality on the model. Probably a refresh of the same card rebinds the same model object. If a fresh model object arrives instead, the card falls back to collapsed, which is the harmless direction. Weak keys let holders that the list drops be collected. The value is a model that probably does not reference the holder, so it does not pin the key.

That same map gives the listener a way to tell whether it is stale. I prefer that to keeping a second map of pending listeners per holder. A stored listener would capture the holder, and a value that references its own weak key keeps the key alive. When the listener fires, it first checks that `mBoundModels.get(moduleVH)` is still the model it was created for. If not, a newer bind owns the decision, and it removes itself without touching the views. This closes a real race. A quick rebind can leave the old listener waiting, and without the check it could collapse the new offer's text with the old offer's verdict.

Removal goes through a small static helper that asks the view for its current observer and checks `isAlive()`. I use `removeGlobalOnLayoutListener` rather than the newer method name, because I cannot count on the minimum platform level. Removing a listener from inside its own callback is safe on this observer, since dispatch runs over a copy. Once removed, listeners no longer pile up: each bind leaves at most one waiting, and it goes away on the first layout pass after it turns stale or the text has a layout.

For the zero-line problem, the listener returns early while `getLayout()` is null and keeps listening. Only a pass with a real text layout spends the decision, and only then, or when it is stale, does the listener remove itself. After that point it cannot re-run and react to the shorter layout that collapsing produces. That job used to fall to `learnMoreIsInitialized`, and self-removal now does it. The comparison stays strictly greater-than, so a description of exactly 3 lines on a phone, or 4 on a tablet, is still left alone without a learn-more button.

The learn-more click handler does the same as before: it expands through `updateDescription(moduleVH, true)` and sets `mIsExpanded`. So a later rebind of the same model keeps the card open, while a rebind to another model resets it. `updateDescription` and `getMaxLinesForDescription` stay as they are. Price, header and manage-button handling do not change. `updateHeaderUI` keeps its signature for the details activity.

Under the new code, the first example goes as follows. The two-line offer bound into the previously collapsed holder is reset to unlimited lines with learn-more hidden. The listener then sees 2, not more than 3, and leaves it that way, so no stray button appears. In the second example, the six-line offer bound into a holder expanded for another model has its flag cleared. The listener then sees 6 > 3, collapses to 3 lines and shows learn-more. Rebinding the holder with the model the user expanded still shows every line.

Besides the new fields and methods, two imports are needed, `Map` and `WeakHashMap`. The class comment at the top also needs correcting: it currently says expansion carries over whenever the same holder is bound again, and that the decision happens on the first layout pass. Both stop being true.

Tests should pin down a few cases. Rebinding a collapsed holder with a short description leaves learn-more gone and the line limit lifted. Rebinding an expanded holder with a different model collapses a long description, while rebinding with the same model keeps it open. A layout pass with no text layout does not consume the decision. After the decision is made, further layout passes neither collapse again nor re-show the button. And a stale listener from an earlier bind does not touch the views of the current one.

@@ -2,8 +2,9 @@
  * Binds an offer's actions model into a description card: a combined price and access-time line,
  * the description text, a manage button, and on tablets the header thumbnail and action button.
  * The description starts collapsed to a few lines behind a learn-more button. Because the line
- * count is only known after layout, the collapse decision is deferred to the first layout pass.
- * Expansion is remembered on the view holder, so binding the same holder again keeps it open.
+ * count is only known after layout, the collapse decision is deferred to the first layout pass in
+ * which the text has a layout. Expansion is remembered on the view holder only while it shows the
+ * same model: binding the same model again keeps it open, binding another one starts collapsed.
  * updateHeaderUI is package-visible so the details activity can also call it for the phone header.
  */
 package com.symerex.client.connect.mobile.shop;
@@ -28,6 +29,8 @@
 import com.symerex.client.vending.offers.OfferDetails;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VH supplies the views read here: price, image, action, description, learn-more, manage and an
@@ -41,6 +44,13 @@
     private static final int DESCRIPTION_MAX_LINES_TABLET = 4;
     private static final int DESCRIPTION_MAX_LINES_MOBILE = 3;
 
+    /**
+     * The model each view holder was last bound to. It decides whether a holder's expansion still
+     * applies and lets a layout listener from an earlier bind recognise that it is stale. Weak keys
+     * let holders that are no longer used be collected.
+     */
+    private final Map<VH, OfferActionsModel> mBoundModels = new WeakHashMap<>();
+
     @Override
     public void bind(final OfferActionsModel model, final VH moduleVH, final Activity activity, LoggingDecorator decorator) {
         // fill pricing;
@@ -56,38 +66,7 @@
 
         // Fill in the description
         moduleVH.mDescription.setText(model.getExtendedOffer().getOfferDetails().getDescription());
-
-        // mIsExpanded lives on the holder, so a holder the user already expanded is bound straight
-        // into the open state.
-        if (moduleVH.mIsExpanded) {
-            updateDescription(moduleVH, true);
-        } else {
-            // The listener stays registered, so every later layout of the description calls it
-            // again; the flag below limits the decision to the first pass.
-            moduleVH.mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean learnMoreIsInitialized = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    int maxLines = getMaxLinesForDescription();
-                    // With the phone limit of 3, a five-line description is collapsed and
-                    // learn-more is shown, while a two-line one is left untouched.
-                    if (!learnMoreIsInitialized && moduleVH.mDescription.getLineCount() > maxLines) {
-                        updateDescription(moduleVH, false);
-                        moduleVH.mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateDescription(moduleVH, true);
-                                moduleVH.mIsExpanded = true;
-                            }
-                        });
-                    }
-                    // Set on the first pass whatever the outcome, so the shorter layout that
-                    // follows collapsing cannot re-run this branch.
-                    learnMoreIsInitialized = true;
-                }
-            });
-        }
+        bindDescription(model, moduleVH);
 
         bindActionButton(activity, moduleVH, model.getExtendedOffer());
     }
@@ -131,6 +110,64 @@
         moduleVH.mLearnMoreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Integer.MAX_VALUE lifts the line limit when expanded.
         moduleVH.mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : getMaxLinesForDescription());
+    }
+
+    private void bindDescription(final OfferActionsModel model, final VH moduleVH) {
+        // mIsExpanded lives on the holder, so it only carries over when the same model is bound
+        // again; a holder reused for another model starts collapsed.
+        final OfferActionsModel previousModel = mBoundModels.put(moduleVH, model);
+        if (previousModel != model) {
+            moduleVH.mIsExpanded = false;
+        }
+
+        // Start from the open state with no learn-more, so nothing left by an earlier bind (a line
+        // limit, a visible button or its click handler) survives, and the line count measured
+        // below belongs to the current text.
+        moduleVH.mDescription.setMaxLines(Integer.MAX_VALUE);
+        moduleVH.mLearnMoreButton.setVisibility(View.GONE);
+        moduleVH.mLearnMoreButton.setOnClickListener(null);
+
+        if (moduleVH.mIsExpanded) {
+            // The reset above already is the open state.
+            return;
+        }
+
+        moduleVH.mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBoundModels.get(moduleVH) != model) {
+                    // The holder has been bound to another model since; that bind decides.
+                    removeLayoutListener(moduleVH.mDescription, this);
+                    return;
+                }
+                if (moduleVH.mDescription.getLayout() == null) {
+                    // The text is not laid out yet and would report zero lines; wait for a later
+                    // pass.
+                    return;
+                }
+                // Decide once, so the shorter layout that follows collapsing cannot re-run this.
+                removeLayoutListener(moduleVH.mDescription, this);
+                // With the phone limit of 3, a five-line description is collapsed and learn-more
+                // is shown, while a two-line one is left untouched.
+                if (moduleVH.mDescription.getLineCount() > getMaxLinesForDescription()) {
+                    updateDescription(moduleVH, false);
+                    moduleVH.mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateDescription(moduleVH, true);
+                            moduleVH.mIsExpanded = true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     void updateHeaderUI(final Activity activity,
